Animated GIFs always loop forever, even when the file's NETSCAPE2.0 extension asks for a fixed number of repeats. The count is parsed and then never used, so a "play three times and stop" sticker or banner keeps animating and decoding for as long as it is on screen. Callers should be able to opt in to honouring that count: the animation stops on its last frame once the repeats are used up, and can be replayed on demand. Turning the option off should resume normal looping. A count of 0, or no extension, must still mean loop forever, and default behaviour must stay as it is.

The Netscape application extension is already handled: getNextFrame recognises the "NETSCAPE2.0" identifier and readNetscapeExt stores the little-endian count from the sub-block that starts with 1 into loopCount. Nothing ever reads loopCount afterwards. When the decoder meets the trailer byte 0x3B, it checks whether the file holds only one image (contentIndex equal to lastFramePoint). Otherwise it calls resetFrame, seeks back to contentIndex, sets lastDispose to -1 and keeps scanning. Every multi-frame GIF therefore loops indefinitely, whatever the file says.

That is a real gap for a decoder whose only job is playing GIFs. Files that ask for a fixed number of repeats are common for reaction images and promotional banners. Playing them forever looks wrong, and each extra pass costs a background LZW decode per frame plus a fresh ARGB_4444 bitmap.

I want this to be opt-in. The only known caller, GifDrawable, constructs the image and draws it with its own animation flag, and it expects today's endless looping. A per-instance switch, setHonorLoopCount, keeps that behaviour by default. Callers that want the file's intent can turn it on. I also expose getLoopCount, isAnimationFinished and replayAnimation, so a caller can show a replay affordance or restart playback when a view is shown again.

On semantics, I follow the widespread browser convention: the stored number is the count of repeats after the first pass, and 0 means forever. With bytes 1, 0x02, 0x00 the count is 2. Today that file loops forever. With the option on, the first trailer raises mLoopsPlayed to 1 and the second to 2, and neither exceeds 2, so both rewind as before. The third trailer raises it to 3, which is greater than 2, so playback stops after three full passes. With a count of 0, or with no extension at all (loopCount stays at its default 0), the `loopCount > 0` guard is false and nothing changes.

The natural place for the check is the trailer case of getNextFrame, after the existing single-image test and after the rewind. It runs once per completed pass and already sits inside the synchronized method, so the counter and the finished flag are updated under the same lock that guards the decode state. I do the rewind first (resetFrame, seek to contentIndex, lastDispose = -1) and only then decide whether to stop. A stopped animation is therefore already positioned at the first block with a disposal of -1, and replaying needs no file access and cannot throw IOException. The next decode then starts from an empty canvas, exactly as an ordinary loop restart does.

Stopping reuses the existing false path. When getNextFrame returns false, onDecodeNextFrameSuccessed posts nothing, and mDecodeNextFrameEnd stays false, so executeNewTask refuses to start another decode. curFrame keeps the last frame that was applied, which is the final frame of the last pass, because the frame posted before the trailer was applied through the accumulative runnable as usual. I considered stopping inside readImage or counting frames instead. The trailer is the only point where the code already knows a pass has ended, so anything else would mean duplicating the scan logic.

The draw method needs one adjustment. When the animation is finished it should still draw curFrame, but it should skip executeNewTask. More importantly, it should not add itself to sPendingActions while paused or with the screen off. Otherwise resumeAll would invalidate an image that has nothing new to show, and the entry would take up one of the 101 queue slots. I return right after drawing curFrame when mAnimationFinished is set. The single-frame and pinned-first-frame branches are untouched.

I make mAnimationFinished volatile. It is written on the serial executor thread inside getNextFrame and read on the drawing thread in draw and isAnimationFinished. Taking the object lock there would block drawing behind a running decode. mLoopsPlayed and mHonorLoopCount are only touched inside synchronized blocks or the synchronized getNextFrame, so they stay plain fields like the rest of the class.

Replaying goes through a small private helper that runs under the object lock. It resets mLoopsPlayed to 0 and, if the animation had finished, clears the flag, sets mDecodeNextFrameEnd back to true and reports that playback resumed. Its callers call invalidateSelf after leaving the lock, so the next draw starts a decode. I keep the callback notification outside synchronized(this) because invalidateSelf takes the callbacks lock and calls into views. Nesting that under the decode lock would invite lock-ordering trouble.

When replayAnimation is called on an animation that is still running, it only resets the counter, so the full allowance applies from the current pass onward. It does not touch mDecodeNextFrameEnd, because a decode may be in flight and the existing flow will clear that flag. setHonorLoopCount(false) on a finished animation goes through the same helper, so switching the option off resumes endless looping. Turning it on part-way through counts passes from that moment, since the counter only advances while the option is set. A replay that races with the end of the final decode task is harmless: the executor is serial, so any newly started task queues behind it.

Some edge cases need checking. A single-image file still returns false at the trailer before the new check, so onlyOneFrame behaviour is unchanged. The pass counting in init is unaffected, because init decodes only the first frame and never reaches the trailer for a well-formed animation. readNetscapeExt runs again on every pass and re-stores the same value, so the count is stable. If a damaged file carries a different count later in the stream, the latest value read wins, which seems acceptable.

Two comments go stale and need fixing. The getNextFrame description lists the cases that return false, and it must now mention the exhausted loop count. The readNetscapeExt description should note that 0 means loop forever, since the new logic relies on that. The comment on onDecodeNextFrameSuccessed stays accurate, because the finished state travels through the same false path it describes.

A test should pin four things. With the option off, a file with a count of 1 keeps returning true from getNextFrame across many passes. With it on, getNextFrame returns false at the second trailer and isAnimationFinished becomes true, while curFrame still holds the last frame. After replayAnimation, the next getNextFrame decodes the first image onto an empty canvas and the count starts over. A count of 0 never finishes, whether or not the option is set.

@@ -88,6 +88,19 @@
   private int[] act;
   private int density = 160;
   private int loopCount;
+  /**
+   * When true, loopCount limits playback; off by default, so animations loop forever.
+   */
+  private boolean mHonorLoopCount = false;
+  /**
+   * Full passes completed while the loop count is honoured, counted at each trailer.
+   */
+  private int mLoopsPlayed = 0;
+  /**
+   * Set once an honoured loop count has run out; draw then keeps showing the last frame and starts
+   * no decodes until the animation is replayed.
+   */
+  private volatile boolean mAnimationFinished = false;
   private int transIndex;
   private int dispose;
   private int ix;
@@ -360,7 +373,7 @@
 
   /**
    * Reads loop-extension sub-blocks; one whose first byte is 1 carries a little-endian count, e.g.
-   * bytes 1, 0x0A, 0x00 give 10.
+   * bytes 1, 0x0A, 0x00 give 10. A count of 0 means loop forever.
    */
   protected void readNetscapeExt()
     throws IOException
@@ -831,7 +844,8 @@
   public Bitmap firstFrame;
   /**
    * Synchronized with applyNextFrame so a background decode never overlaps a swap; returns true
-   * after decoding an image, false for a single-image file or after 10000 tokens without an image.
+   * after decoding an image, false for a single-image file, after 10000 tokens without an image, or
+   * when an honoured loop count has run out at the trailer, which marks the animation finished.
    */
   protected synchronized boolean getNextFrame() throws IOException{
     long point = file.getFilePointer();
@@ -880,6 +894,15 @@
           // an empty canvas.
           file.seek(contentIndex);
           lastDispose = -1;
+          // One full pass has ended. With the loop count honoured and non-zero, playback stops after
+          // the first pass plus loopCount repeats; the file is already rewound for a later replay.
+          if (mHonorLoopCount && (loopCount > 0)) {
+            mLoopsPlayed++;
+            if (mLoopsPlayed > loopCount) {
+              mAnimationFinished = true;
+              return false;
+            }
+          }
           break;
         default:
           throw new IOException("gif decode error");
@@ -914,6 +937,11 @@
     {
       if (curFrame != null) {
         canvas.drawBitmap(curFrame, null, dstRect, paint);
+      }
+
+      // A finished animation keeps its last frame and neither decodes nor waits in the pending list.
+      if (mAnimationFinished) {
+        return;
       }
 
       if ((!sPaused) && (sScreenOn)) {
@@ -1132,6 +1160,63 @@
   }
 
   /**
+   * Loop count from the NETSCAPE2.0 extension; 0 when it asks to loop forever or is absent.
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * When honour is true, a loop count of n plays the animation once and repeats it n more times,
+   * then stops on the last frame; a count of 0 still loops forever. Turning it off resumes a
+   * finished animation. Call on the drawing thread.
+   */
+  public void setHonorLoopCount(boolean honor) {
+    boolean resumed = false;
+    synchronized (this) {
+      this.mHonorLoopCount = honor;
+      if (!honor) {
+        resumed = clearFinishedState();
+      }
+    }
+    if (resumed) {
+      invalidateSelf();
+    }
+  }
+
+  public boolean isAnimationFinished() {
+    return mAnimationFinished;
+  }
+
+  /**
+   * Starts the loop count over; a finished animation plays again from its first frame. Call on the
+   * drawing thread.
+   */
+  public void replayAnimation() {
+    boolean resumed;
+    synchronized (this) {
+      resumed = clearFinishedState();
+    }
+    if (resumed) {
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Resets the pass counter and, for a finished animation, allows decoding again; returns whether
+   * playback was resumed. Must hold the object lock.
+   */
+  private boolean clearFinishedState() {
+    this.mLoopsPlayed = 0;
+    if (!this.mAnimationFinished) {
+      return false;
+    }
+    this.mAnimationFinished = false;
+    this.mDecodeNextFrameEnd = true;
+    return true;
+  }
+
+  /**
    * Posted by onDecodeNextFrameSuccessed when the frame delay has elapsed.
    */
   @Override
